Ad tracking links are opened with only a 200 answer counted as a successful hit. Many tracking endpoints answer with an empty 204 or a 202 instead, and today those hits come back as errors even though the tracker recorded them. Callers that know their links may answer this way need to be able to say so, so that any 2xx answer counts as success and yields the link like a 200 does. The opt-in should be chosen per link when the params are built. Existing callers must keep today's strict behaviour, and redirects must be handled exactly as now.

The command opens one link with redirects switched off and sorts the answer into three outcomes. In `processResponse`, a redirect code other than 304 returns `CommandStatus.REDIRECT` with the Location header resolved against the link. Otherwise the code is compared with `HttpURLConnection.HTTP_OK`. A 200 gives `CommandStatus.OK` carrying `getParams().mUrl`, and every other code goes to `getErrorResponse(code)`. The strict equality is the gap. A tracking pixel or click counter that answers 204 No Content, or 202 Accepted, has done its job, yet the command reports an error for it.

I don't want to change the default. Callers currently build params with just a mailbox context (null in practice) and a URL, from the open-link flow and from the tracking-URL sender. Somewhere else may rely on a non-200 answer being an error, for example to stop walking the hops or to log a failure. So the wider acceptance is an opt-in on `Params`. The existing two-argument constructor keeps its signature and delegates with the flag off. A new three-argument constructor takes a boolean. Every `new TrackAdvertisingUrlCommand.Params(null, url)` keeps compiling and keeps behaving as today.

The code suggests another route: since the command answers on `getStatusCode()`, I could widen the condition to the whole 2xx range for everyone. That is simpler, but it silently changes what existing callers get. A test that hits an endpoint expecting an error for an odd status would probably start passing for the wrong reason. Overriding the check per subclass is also possible, but the callers instantiate this class directly with a type argument. A subclass per behaviour would be heavier than a boolean in the params, which already exist to carry per-link settings.

In `processResponse` the final line calls a small private helper instead of the inline equality. The helper returns true for `HTTP_OK` unconditionally. When the params allow it, it also returns true for any code from `HTTP_OK` up to but not including `HTTP_MULT_CHOICE`. Using those two constants keeps the bounds in the same vocabulary as the rest of the method rather than bare numbers. The redirect branch stays above it and is untouched. So 3xx codes never reach the helper, and a 304, which is excluded from the redirect branch, still falls through to `getErrorResponse` because it lies outside 200 to 299.

Two examples show the effect. Take a link answering 204 with the flag off. Today `code == HttpURLConnection.HTTP_OK` is false and the result is `getErrorResponse(204)`. Afterwards the helper returns false for 204 with the flag off, so the result is the same. With the flag on, the helper sees 204 inside the range and the result is `CommandStatus.OK` with the link itself as payload, as a 200 gives today. Now take a link answering 302 with Location "/next". Both before and after, the redirect branch returns REDIRECT with "/next" resolved against the link, whatever the flag says.

For edge cases: a 200 is accepted regardless of the flag, so turning the option on never narrows anything. 299 is inside the range and 300 is not, which matches the half-open comparison. A missing Location on a redirect still gives a REDIRECT with null, as now. The OK payload is still `getParams().mUrl`, so the caller sees the same value for a 204 hit as for a 200 hit. I leave `onPostExecuteRequest` alone; it already returns the link.

Other things need touching too. The class comment says any other answer gives OK, which is already loose and would be wrong once the 2xx rule depends on the params. It should state that a 200 gives OK, that other 2xx answers do so only when the params ask for it, and that everything else gives the error response. `Params` gains a final boolean field, set in the new constructor, and a getter next to `getMailboxContext`, through which the command reads it. The field is final like its siblings, keeping params immutable once built.

The test class that exercises this command against a local server should pin the behaviour down. It needs a 204 endpoint checked twice: with the two-argument params it must still yield an error status, and with the flag on it must yield OK carrying the requested URL. A 302 endpoint with the flag on should still yield REDIRECT with the resolved address, proving the option does not leak into the redirect branch. A 304 with the flag on should still be an error, and a plain 200 should be OK both ways.

Callers are not switched over here. Whether the tracking-URL sender should pass the flag depends on how its links answer, and that probably deserves its own look. The change here only makes the choice possible without altering anything existing callers receive.

@@ -14,8 +14,9 @@
 
 /**
  * Opens an ad's link without following its redirect, so that the caller can follow each hop
- * itself: a redirect gives REDIRECT with the address it points to, any other answer OK with the
- * link, a failure ERROR. No session goes with it.
+ * itself: a redirect gives REDIRECT with the address it points to, an answer 200 OK with the
+ * link, and when the params ask for it any other 2xx answer OK with the link as well; anything
+ * else gives the error response. No session goes with it.
  */
 @ProtocolAnnotation(protocol = "LEGACY", factory = CommandApiFactories.ApiInterfaceFactory.class)
 @LogConfig(logTag = "TrackAdvertisingUrlCommand", logLevel = Level.D)
@@ -53,7 +54,16 @@
             // a relative location is resolved against the link
             return new CommandStatus.REDIRECT<>(location == null ? null : URI.create(getParams().mUrl).resolve(location).toString());
         }
-        return code == HttpURLConnection.HTTP_OK ? new CommandStatus.OK<>(getParams().mUrl) : getErrorResponse(code);
+        return isSuccess(code) ? new CommandStatus.OK<>(getParams().mUrl) : getErrorResponse(code);
+    }
+
+    private boolean isSuccess(int code) {
+        if (code == HttpURLConnection.HTTP_OK) {
+            return true;
+        }
+        // trackers often answer 204 No Content or 202 Accepted for a recorded hit
+        return getParams().isAnySuccessAccepted()
+                && code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE;
     }
 
     @Override
@@ -65,14 +75,27 @@
 
         private final MailboxContext mMailboxContext;
         private final String mUrl;
+        private final boolean mAcceptAnySuccess;
 
         public Params(MailboxContext mailboxContext, String url) {
+            this(mailboxContext, url, false);
+        }
+
+        /**
+         * @param acceptAnySuccess whether any 2xx answer, not only 200, counts as a successful hit
+         */
+        public Params(MailboxContext mailboxContext, String url, boolean acceptAnySuccess) {
             mMailboxContext = mailboxContext;
             mUrl = url;
+            mAcceptAnySuccess = acceptAnySuccess;
         }
 
         public MailboxContext getMailboxContext() {
             return mMailboxContext;
         }
+
+        public boolean isAnySuccessAccepted() {
+            return mAcceptAnySuccess;
+        }
     }
 }
